The invest list works out an item's neighbours and its own data by treating the holder's adapter position as an index into the data list. That only holds while the adapter has no header views. Once a header layout is added, every lookup is off by one, and three things go wrong. Rows beside a footer or header get the wrong divider. The last footer keeps its bottom divider. A reattached product row restarts its countdown from another item's sale time, or fails on the last row. A stale holder with no position can also fail on reattach. The dividers and countdowns should always follow the row's real data item.

All three position-dependent spots in the adapter read `holder.getAdapterPosition()` and use it as an index into `mData` or `getData()`. The reattach handler says so in its comment: the adapter position is used directly as the data index. The footer's last-item check compares the position with `mData.size()-1`. The product row reads `mData.get(holder.getAdapterPosition()+1)` for both the footer check and the large-divider header check.

The base quick adapter counts its own header layouts in adapter positions, so the data item at index i sits at adapter position i plus `getHeaderLayoutCount()`. With no header layout the two numbers agree, which is probably why the code has worked so far. Nothing in the adapter prevents a header layout from being added, though, and then every lookup shifts.

Take data of header, p1, p2, footer (size 4) and one header layout. p2 is at data index 2 but adapter position 3. For its small divider the current check is 3+1 < 4, which is false, so the divider stays visible even though the next item is the footer. p1, at position 2, reads `mData.get(3)` and finds the footer, so it hides its divider although its real neighbour is p2. The footer is at position 4, and 4 == 3 is false, so the last item keeps its bottom divider. On reattach, p2 casts `getData().get(3)`, the footer bean, and starts or stops its countdown from the footer's sale time. A product that is the last data item sits at position `mData.size()` and would index past the end.

There is a second weakness in the reattach path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was just removed or whose adapter update is pending. `getData().get(-1)` then throws. Binding is less exposed, but the same mapping should serve both paths.

I want one place that turns a holder into a data index. It takes the adapter position, returns -1 for `NO_POSITION`, subtracts `getHeaderLayoutCount()`, and returns -1 again if the result falls outside `mData`. Next to it I add a small lookup for the item after a given index. It returns null when there is none, so both divider checks ask the same question instead of repeating the cast and the bounds test. The existing bounds check `holder.getAdapterPosition()+1 < mData.size()` becomes part of that lookup.

I considered using `getLayoutPosition()` instead. It has the same header offset, so it does not fix anything by itself. I also considered passing the bind position down through `convert`, but `convert` only receives the holder and the item, and the attach callback has no position either. Mapping from the holder with the header count works for every caller.

With the mapping in place, the same example behaves correctly. p2 maps to index 2, the item after it is the footer, and its small divider hides. p1 maps to 1, its next item is p2, and its divider shows. The footer maps to 3, which equals `mData.size()-1`, so its divider hides. On reattach p2 reads its own bean. With no header layout, the index equals the adapter position and every result is what it is today.

In the reattach handler, a holder without a valid index simply has its countdown stopped and the method returns. That matches what happens today when the sale has started, and it never reaches into the list. The comments that state positions match data indexes become false, so I rewrite them to say the position is mapped first. When the large divider is enabled, it keeps deciding the small divider alone and now reads the same next-item lookup. The last product row still gets no next item, so it shows the small divider and no large one, as before.

Edge cases: an index of -1 during a footer bind compares unequal to `mData.size()-1` for any non-empty list, so the divider shows. That is harmless, because a bound footer implies a non-empty list. The lookup returns null both for -1 and for the last index, and both divider checks treat null as "not a footer" and "not a header". A loading or empty view is not type 19, so the attach path only sees product rows.

A test should use a list like the one above, with one header layout. It should check that the row before the footer hides its divider, the row before it shows its divider, and the footer hides its bottom divider. Reattaching the last product row should use that row's own sale time and not throw. A holder reporting `NO_POSITION` on reattach should only stop its countdown. The same cases with no header layout should give today's results.

@@ -63,15 +63,43 @@
         this.largeDividerEnabled = largeDividerEnabled;
     }
 
+    /**
+     * Maps a holder to its index in mData. Adapter positions also count the header layouts added
+     * to the adapter, so those are subtracted here. Returns -1 when the holder has no position or
+     * the result falls outside the data list.
+     */
+    private int dataIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return -1;
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < mData.size() ? index : -1;
+    }
+
+    /**
+     * Returns the bean that follows the given data index, or null when the index is invalid or is
+     * the last one.
+     */
+    private InvestProductEntity.DataBean.LsProductTypeBean.LsProductBean itemAfter(int index) {
+        if (index < 0 || index + 1 >= mData.size())
+            return null;
+        return (InvestProductEntity.DataBean.LsProductTypeBean.LsProductBean) mData.get(index + 1);
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Reattached product rows restart the countdown from the current clock estimate, or stop
-        // it once the sale has started. Here the adapter position is used directly as the data
-        // index.
+        // it once the sale has started. The adapter position is mapped to a data index first, and
+        // a holder without a valid index only has its countdown stopped.
         if (holder.getItemViewType() == 19) {
             CountdownView cdv = holder.getView(R.id.countdownView);
-            long left = ((InvestProductEntity.DataBean.LsProductTypeBean.LsProductBean) getData().get(holder.getAdapterPosition())).getSaleTime()
+            int index = dataIndexOf(holder);
+            if (index < 0) {
+                cdv.stop();
+                return;
+            }
+            long left = ((InvestProductEntity.DataBean.LsProductTypeBean.LsProductBean) getData().get(index)).getSaleTime()
                     - (serverTime + (System.currentTimeMillis() - syncTime));
             if (left > 0) {
                 cdv.start(left);
@@ -146,9 +174,9 @@
                 else
                     holder.getView(R.id.ll_footer).setVisibility(View.GONE);
 
-                // The last item hides its bottom divider; since positions match data indexes here,
-                // the last item is at mData.size() - 1.
-                if (holder.getAdapterPosition() == mData.size()-1)
+                // The last item hides its bottom divider; the holder's position is mapped to a data
+                // index first, so the last item is at mData.size() - 1.
+                if (dataIndexOf(holder) == mData.size()-1)
                     holder.getView(R.id.divider).setVisibility(View.GONE);
                 else
                     holder.getView(R.id.divider).setVisibility(View.VISIBLE);
@@ -261,9 +289,10 @@
                     }
                 }
 
-                // The small divider is hidden when the next item is a footer; the bounds check
-                // stops the last row from reading past the end of the list.
-                if (holder.getAdapterPosition()+1 < mData.size() && ((InvestProductEntity.DataBean.LsProductTypeBean.LsProductBean) mData.get(holder.getAdapterPosition()+1)).isFooter()){
+                // The small divider is hidden when the next data item is a footer; the last row has
+                // no next item, so it never reads past the end of the list.
+                InvestProductEntity.DataBean.LsProductTypeBean.LsProductBean nextBean = itemAfter(dataIndexOf(holder));
+                if (nextBean != null && nextBean.isFooter()){
                     holder.getView(R.id.divider).setVisibility(View.GONE);
                 }else
                     holder.getView(R.id.divider).setVisibility(View.VISIBLE);
@@ -272,7 +301,7 @@
                 // a header gets only the large divider, and every other row gets the small
                 // divider, including a row before a footer.
                 if (largeDividerEnabled) {
-                    if (holder.getAdapterPosition() + 1 < mData.size() && ((InvestProductEntity.DataBean.LsProductTypeBean.LsProductBean) mData.get(holder.getAdapterPosition() + 1)).isHeader()) {
+                    if (nextBean != null && nextBean.isHeader()) {
                         holder.getView(R.id.large_divider).setVisibility(View.VISIBLE);
                         holder.getView(R.id.divider).setVisibility(View.GONE);
                     } else {
